The load format constants describe each format by its file extension, but only in comments. Code that holds a file name cannot ask which format the name stands for, and code that holds a format value cannot ask which extension goes with it. Each caller has to keep its own mapping, and those drift apart as formats are added. The class should answer both questions itself, ignoring letter case and coping with full paths. A name with no recognised extension should give Unknown, and .ppt should give Ppt rather than Ppt95. Existing values and registered names must stay as they are.

The class is a set of int constants registered by name, and the comment on its private constructor says as much: it only holds int constants. Yet the comments on the constants speak of files. Ppt is described as a file extension, Ppt95 says it is used for .ppt files, and Unknown is literally "the unknown file extension". So the relation between formats and extensions is already part of what this type means, but it exists only as prose that no code can call.

The consequence falls on callers. Someone with the name Deck.PPTX who wants the matching constant gets nothing from the present lines, since the only code there is the registration of constant names. They have to write their own comparison and decide for themselves about letter case, about directories and about the two formats that share .ppt. The reverse question, which extension belongs to a given value, has the same gap. Two callers doing this separately can easily disagree.

I want two static lookups on the class: fromFileName, which takes a name or path and returns a constant, and getFileExtension, which takes a constant and returns the extension without its dot. They belong here because a new format is declared here, and whoever declares it should be the one to state its extension. Putting them on the options class would separate the mapping from the values it describes.

The mapping should be written once. The obvious shape is two switches, one per direction, but then every format appears twice and nothing makes the two agree. I prefer one switch from value to extension, with fromFileName walking the values and asking that switch. The range is tiny, so a scan costs nothing worth saving, and a static map would add a second structure to keep in step with the constants.

The scan relies on something the registration comment already states: the formats form a consecutive run up to 13, with Unknown apart at 255. Starting at Ppt, which is 1, leaves out Auto, and stopping at Fodp leaves out Unknown. The price is that a format added at 14 is not found until the loop's upper bound moves. That comment already addresses whoever adds such a format, so it is the right place to say that the extension and the bound both need attention.

The one real ambiguity is .ppt. Ppt is 1 and Ppt95 is 11, and both are stored under that extension, so a name alone cannot separate them. Counting upwards meets Ppt first, which is also the sensible answer, because its own comment presents it as the presentation extension of the 97-2003 generation. I would rather state that rule at the loop and on both constants than leave it as an accident of numbering. It also means the two lookups are not exact inverses: getFileExtension(11) gives "ppt", and a name with that extension gives 1.

Returning Auto for .ppt is the other option, since the content could then decide. I reject it because the method reports what a name says, and a result of Auto would hide a perfectly recognisable extension. LoadOptions starts with its loadFormat at Auto, and that default is untouched, so anyone who wants recognition from the content simply leaves it alone. A caller who does assign the looked-up value to the options should know that a PowerPoint 95 file would then be labelled Ppt. How the loader treats that still has to be checked, which is why the comment says the file is never opened.

Paths need a little care. Taking whatever follows the last dot is wrong for reports.odp/summary, where the dot belongs to a directory. I compute where the final name begins, after the last slash or backslash, and accept a dot only from there on. In that example the name begins at index 12 and the dot sits at 7, so the result is Unknown, 255. A name without any dot has a dot index of -1, which is below any possible start, so the same comparison covers it. I honour both separators on every platform, because a path may come from a different system than the one running the code.

With Deck.PPTX the name begins at 0, the dot is at 4 and the extension is PPTX. The comparison uses equalsIgnoreCase, so it matches "pptx" and the result is Pptx, where today there is no method to ask at all. That comparison does not depend on the default locale, so no lower-casing step or locale argument is needed. A name ending in a bare dot yields an empty extension, which equals none of the strings in the switch, and it too ends at Unknown.

For values that have no extension, namely Auto, Unknown and any number that is not a constant, getFileExtension returns null. Throwing would punish a caller for passing a legitimate constant such as Auto, and a made-up string could end up glued to a file name. Null is also harmless inside the scan, since equalsIgnoreCase answers false for it. Unknown is the natural result in the other direction, given how its comment already reads.

Nothing changes for existing users. The constants keep their values, the registration keeps its names and its order, and the constructor stays private. Only the comments that become incomplete need attention: the constructor's claim that the class holds nothing but constants, the class summary, and the notes on Ppt, Ppt95 and Unknown. I choose method names that describe files rather than something general, because the class extends EnumHelper and that parent probably has its own general name and value helpers.

A test should go through every value from Ppt to Fodp, build a name from its extension, and expect the same value back, with Ppt95 as the single exception that comes back as Ppt. That loop also catches a format left out of the switch. Beside it I would pin an upper-case extension, a path using each separator, a dotted directory with an undotted file name, a trailing dot and an unrelated extension such as .txt. Finally, Auto and Unknown should both give null from getFileExtension.

@@ -3,12 +3,13 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.EnumHelper;
 
 /**
- * Represents presentation's load format.
+ * Represents presentation's load format, and relates each format to the file extension
+ * it is stored under.
  */
 public final class LoadFormat extends EnumHelper {
 
     /**
-     * Private constructor; the class only holds int constants.
+     * Private constructor; the class only holds int constants and static lookups over them.
      */
     private LoadFormat() {}
 
@@ -19,6 +20,7 @@
 
     /**
      * The Microsoft PowerPoint 97-2003 presentation format file extension.
+     * Every .ppt file name resolves to this format, as the name cannot tell it from Ppt95.
      */
     public static final int Ppt = 1;
 
@@ -80,6 +82,7 @@
     /**
      * The Microsoft PowerPoint 95 Format.
      * Uses for .ppt files.
+     * Never derived from a file name, because {@link #Ppt} has the same extension.
      */
     public static final int Ppt95 = 11;
 
@@ -96,6 +99,7 @@
 
     /**
      * The unknown file extension.
+     * Also the result for a file name whose extension belongs to no format of this class.
      */
     public static final int Unknown = 255;
 
@@ -118,8 +122,73 @@
             addConstant("Pot", LoadFormat.Pot);
             addConstant("Fodp", LoadFormat.Fodp);
             // Unknown sits at 255, apart from the consecutive run 0 to 13, so formats added at 14
-            // onward do not meet it.
+            // onward do not meet it. Such a format also needs its extension in getFileExtension,
+            // and the loop in fromFileName has to be extended to reach it.
             addConstant("Unknown", LoadFormat.Unknown);
         }});
     }
+
+    /**
+     * Finds the format that the extension of a file name stands for. Letter case is ignored.
+     * Only the name is looked at; the file itself is never opened.
+     *
+     * @param fileName a file name, with or without a directory path in front.
+     * @return one of the constants of this class; {@link #Unknown} if the name has no extension
+     *         or one that no format uses. Never {@link #Auto} or {@link #Ppt95}.
+     */
+    public static int fromFileName(String fileName) {
+        // A dot inside a directory name does not start an extension.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart) {
+            return Unknown;
+        }
+        String extension = fileName.substring(dot + 1);
+        // Counting upwards meets Ppt before Ppt95, so their shared extension resolves to Ppt.
+        for (int format = Ppt; format <= Fodp; format++) {
+            if (extension.equalsIgnoreCase(getFileExtension(format))) {
+                return format;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Gives the file extension that a format is stored under.
+     *
+     * @param format one of the constants of this class.
+     * @return the extension in lower case and without a dot, or null if the value has none,
+     *         as with {@link #Auto} and {@link #Unknown}.
+     */
+    public static String getFileExtension(int format) {
+        switch (format) {
+            case Ppt:
+            case Ppt95:
+                return "ppt";
+            case Pps:
+                return "pps";
+            case Pptx:
+                return "pptx";
+            case Ppsx:
+                return "ppsx";
+            case Odp:
+                return "odp";
+            case Potx:
+                return "potx";
+            case Pptm:
+                return "pptm";
+            case Ppsm:
+                return "ppsm";
+            case Potm:
+                return "potm";
+            case Otp:
+                return "otp";
+            case Pot:
+                return "pot";
+            case Fodp:
+                return "fodp";
+            default:
+                return null;
+        }
+    }
 }
